The two methods that throw after a calculation and a random pick report only "Failed", so a stack trace does not show which values were in play. Make the failure state the calculation's operands and result and the picked item, still starting with "Failed".

Both places print a picked item and then unconditionally throw an Exception with the message Failed, wrapped in a RuntimeException. The wrapper is built from the cause alone, so its own message is just java.lang.Exception: Failed. The pick is nested inside the cbccdadacb call and goes nowhere else, and the operands and result are locals that disappear when the method unwinds. Whoever holds the exception but not the console output has only a line number.

I want the detail in the cause's message, because the wrapper repeats its cause's text and both levels of the trace then become useful. Giving the wrapper a separate message would split the information, and changing either exception type could upset callers that catch RuntimeException and read getCause(). The pick has to be held in a local: calling pickRandom a second time for the message would use another new Random and could name a different item from the one passed to cbccdadacb. The numeric locals are still in scope at the throw, so they need no recomputation, and naming them in the text keeps the two operands distinguishable.

Suppose the first method reaches the throw with a1 = 5, b1 = 8, result = 40 and the pick is wedge. Today the cause says Failed; afterwards it says Failed after calculation: a1=5, b1=8, result=40, picked item: wedge. In the second method, b1 = 7, b2 = 2, result = 11 and the pick memorable give Failed after calculation: b1=7, b2=2, result=11, picked item: memorable, where the present text is again only Failed.

A null pick still passes the cast and appears as the word null in the message, so building the text adds no new failure. Code that compares the cause's message with exactly Failed would notice the difference, while a prefix check keeps working; whether anything does such a comparison still has to be checked. A test should pin down that a RuntimeException is thrown, that its cause is a plain Exception whose message starts with Failed, and that the item in the message is the one handed to cbccdadacb. The comment above the first throw should also mention what the cause now carries.

@@ -415,12 +415,15 @@
         MiscUtils.removeRandom(previousLogList, MiscUtils.createRandom(previousLogList, "wedge", "experimentally"));
 
         // Action 7: Get, remove and print random item
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(previousLogList, new Random()), System.out);
+        String pickedItem = (String) MiscUtils.pickRandom(previousLogList, new Random());
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), pickedItem, System.out);
 
         // The throw in the catch block is unconditional, so control never reaches the end of the
-        // method and callers see a RuntimeException.
+        // method and callers see a RuntimeException. Its cause names the operands, the result and
+        // the picked item, and the wrapper's own message repeats that text.
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed after calculation: a1=" + a1 + ", b1=" + b1
+                    + ", result=" + result + ", picked item: " + pickedItem);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -786,10 +789,13 @@
         ArrayList<String> previousLogList = LogHelper.makeTwoItemList("memorable", "collaborate");
         MiscUtils.removeRandom(previousLogList, new Random());
 
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(previousLogList, new Random()), System.out);
+        // The pick is kept so that the failure below names the same item that is printed here.
+        String pickedItem = (String) MiscUtils.pickRandom(previousLogList, new Random());
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), pickedItem, System.out);
 
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed after calculation: b1=" + b1 + ", b2=" + b2
+                    + ", result=" + result + ", picked item: " + pickedItem);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
